When a news refresh fails, the list is still rebuilt from the shared news list, which may be empty or stale, so a pull can wipe out news that was showing. The list shown should also stay stable while a later load is still running.

In loadNews the callback ignores the `flag` argument. On every response it points arrayListNewsMain at the static UtilsClassNew.arrayListNews, hides the spinner and the refresh indicator, and attaches a new WorldCupScheduleAdapter. A failed pull therefore replaces whatever was on screen with the shared list in whatever state the failed request left it. For example, the first load succeeds with ten articles and a later pull fails. If the shared list was cleared, the user now sees an empty screen. With the fix, the ten articles stay and only the indicator stops. The flag probably signals success when true, and the existing comment already describes false as a failed request.

There is a second, related weakness. The adapter holds the very same object as the static list. While a refresh is in flight, UtilsClassNew probably clears and refills that list without the RecyclerView being told. The visible adapter then changes underneath the view, and a tap can index into a list that has shrunk. Taking a private copy with `new ArrayList<>(UtilsClassNew.arrayListNews)` gives the adapter and the click callback their own snapshot. A later load can only change what is shown by attaching a new adapter. I prefer the copy to keeping the reference and calling notifyDataSetChanged. Calling notify on this side cannot cover the moment the list changes during the fetch itself.

Both indicators still have to be hidden on failure. If they were not, a failed pull would leave the refresh spinner running forever. So the hiding moves ahead of the early return, and only the list and adapter work is skipped when `flag` is false. On a failed first load nothing has been attached yet. The list then stays empty, which is what was shown before the response arrived anyway. ArrayList is already imported, so no import is needed.

The header comment and the field's doc comment both describe the old aliasing and the ignored flag, so they need updating to match. A test should check two things. First, a failing callback after a successful one keeps the earlier item count. Second, changing UtilsClassNew.arrayListNews after a load does not change the adapter's item count.

@@ -1,9 +1,9 @@
 /*
  * Fetches football news through UtilsClassNew and lists it with WorldCupScheduleAdapter.
  * onCreateView shows the spinner, sets the layout manager and the pull-to-refresh listener, then
- * calls loadNews. loadNews is also what each pull runs. Every callback takes the shared static
- * arrayListNews reference, hides both loading indicators and attaches a new adapter, without
- * looking at the result flag.
+ * calls loadNews. loadNews is also what each pull runs. Every callback hides both loading
+ * indicators; only a successful one copies the shared static arrayListNews and attaches a new
+ * adapter, so a failed pull leaves the current list in place.
  */
 package com.example.livefootballscoreapp.Fragments;
 
@@ -47,7 +47,8 @@
     FirebaseUser firebaseUser;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Starts empty and is replaced on each load by a reference to the shared static news list.
+     * Starts empty and is replaced on each successful load by a private copy of the shared static
+     * news list, so later changes to that list do not reach the adapter already showing it.
      */
     ArrayList<ExampleNews> arrayListNewsMain = new ArrayList<>();
 
@@ -97,13 +98,17 @@
         UtilsClassNew.getInstance().getFootballNewsNew(UtilsClassNew.getInstance().strApiNewsNew, new DataInterface() {
             @Override
             public void onDataReceived(String data, boolean flag) {
-                // The flag is ignored, so after a failed request the shared list is shown as it
-                // stands.
-                arrayListNewsMain = UtilsClassNew.arrayListNews;
                 progressBarHome.setVisibility(View.GONE);
                 // Stops the pull-to-refresh indicator. On the first load, when no pull is in
                 // progress, this has no visible effect.
                 swipeRefreshLayout.setRefreshing(false);
+                // A failed request keeps whatever the list already shows.
+                if (!flag) {
+                    return;
+                }
+                // Copy the shared list so the adapter and the click callback keep their own
+                // snapshot when a later load refills the static list.
+                arrayListNewsMain = new ArrayList<>(UtilsClassNew.arrayListNews);
                 // The click callback indexes arrayListNewsMain, the same list handed to this
                 // adapter, so positions line up.
                 worldCupScheduleAdapter = new WorldCupScheduleAdapter(getContext(), arrayListNewsMain, new NewsInterface() {
